A credit bundle can carry a discount with its original price and tax, but the model does not say how large the reduction is. A screen that wants to show "25% off", the amount saved or the original price without tax has to work it out itself. That is easy to get wrong: without a discount the original price falls back to the bundle price, while its tax becomes zero. Please let a bundle say whether it is really reduced, by how much with and without tax, and by what whole percentage, never overstated. Existing values must stay the same.

The bundle already holds the facts that a discounted offer needs. `bundlePrice` is the current price, and `Discount` carries `originalPrice` and `originalPriceTax` as raw integers. What I do not find in the pricing getters is a relation between the two prices. `totalMonetarySaving` looks close, but it only converts `totalMonetarySavingServerValue`. It is therefore a separate figure from the server, and nothing in that getter ties it to the discount.

A caller can subtract `bundlePrice` from `originalPrice`, and that works for the gross amount. The net amount is where the trap lies. `originalPrice` falls back to `bundlePrice` when `discount` is null, whereas the comment on `originalPriceTax` says that a missing discount gives zero tax. Subtracting one from the other is then only correct for a discounted bundle.

Take a bundle with `bundlePriceServerValue` 1200, `bundleTaxServerValue` 200 and no discount, and assume that the conversion divides by 100. Today `originalPrice` is 12.00 and `originalPriceTax` is zero, so the obvious subtraction gives 12.00. The correct net price is 10.00, which is what `bundlePriceWithoutTax` gives. The new `originalPriceWithoutTax` returns `bundlePriceWithoutTax` when there is no discount, so it gives 10.00 as well.

I could instead make `originalPriceTax` fall back to `bundleTax`, which would make the subtraction safe. However, its comment documents the zero deliberately, and a caller may use it to leave out a tax line. Changing it would alter a result that callers get today. I keep the value and extend the comment, so that it points readers to the safe getter.

The next question is what counts as a discount. A non-null `discount` is too weak a test, because the object only states an original price and nothing in its constructor requires that price to be higher than the current one. If both are 900, a badge would announce a reduction of nothing. If the original price is lower, a plain subtraction would give a negative saving. So `hasDiscount` is true only when the original price is strictly above the bundle price.

I put that comparison in `Discount` as `isReducedTo`, using the range `0 until originalPrice`. The range excludes an equal price and a negative price, and it is empty when the original price is zero or less. This also protects the percentage, because any price that passes the check implies a positive `originalPrice`, so the division cannot be by zero. The comparison uses the raw integers, so it does not depend on how `PriceUtils` scales or rounds.

`bundlePriceServerValue` is nullable, and that needs care. `convertToMonetaryPrice` accepts a null and probably turns it into zero, although that still has to be checked. If I compared converted amounts, a bundle without a price could then look completely free compared with its original price. `hasDiscount` therefore gives false when the raw price is null, and the percentage is 0 in that case. A price that really is zero still counts, and gives 100 percent when the original price is positive.

For a real example, take a raw bundle price of 900 with tax 150, and a discount with original price 1200 and tax 200. Today the two gross prices are available as 12.00 and 9.00, under the same assumption about the conversion, and the caller does the rest. With the new getters, `hasDiscount` is true, `discountAmount` is 3.00, `discountAmountWithoutTax` is 10.00 minus 7.50, which is 2.50, and `discountPercentage` is 300 times 100 divided by 1200, which is 25.

The percentage rounds down, since overstating a price reduction is worse than understating it. An original price of 999 against a price of 667 is a reduction of about 33.2 percent and gives 33. An original price of 1000 against 999 gives 0 although `hasDiscount` is true, so I say so in the comment, and a screen can then choose to show the amount instead. The multiplication uses `100L`, so a large price does not overflow an `Int` before the division.

The net saving has one more weak spot, because it depends on two separate tax values. If the server leaves out `bundleTaxServerValue` and the conversion gives zero, the bundle's net price equals its gross price. With an original price of 1200 and tax 200 against a bundle price of 1100 without tax, the difference would be minus 1.00. I limit `discountAmountWithoutTax` to zero at the lower end, because a negative saving makes no sense on a screen. The gross amount needs no such limit, since it is only computed after `hasDiscount` has confirmed the order of the raw prices.

Compatibility looks good. The bundle mappers take an `ApiBundle`, and one of them also takes a nullable `ApiBundle.Discount`; the constructor parameters and the existing getters keep their signatures and values. The new properties have no backing fields, so Gson has nothing more to read or write. Java serialization deserves one check: if neither class declares a `serialVersionUID`, new public members change the computed default. That matters only if serialized bundles outlive an app update, which is unlikely because one mapper builds a separate `BundleEntity`, probably for storage. The header comment also needs a sentence, because the new getters compare raw values before anything is converted.

Tests should pin down the 1200 and 900 example for all the new values, and the bundle without a discount, where the net original price must equal `bundlePriceWithoutTax` and `originalPriceTax` must still be zero. They should also cover an original price equal to and below the bundle price, a null bundle price, a bundle price of zero, and the rounding at 999 against 667 and at 1000 against 999. A last case should change `bundlePriceServerValue` after a first read and expect the new percentage at once, since none of these values is cached.

@@ -1,8 +1,10 @@
 /*
  * Models a purchasable credit bundle as the server sends it, and turns its integer price fields
  * into BigDecimal amounts. The raw values sit in the ServerValue and discount fields. The computed
- * getters pass them through PriceUtils.convertToMonetaryPrice on every read. Nothing is cached, so
- * a change to a raw field shows at once.
+ * getters pass them through PriceUtils.convertToMonetaryPrice on every read. The getters that tell
+ * whether and how far a bundle is reduced compare the raw values first, so a discount that does not
+ * lower the price counts as no reduction. Nothing is cached, so a change to a raw field shows at
+ * once.
  */
 package com.jalmevel.android.modules.network.data.entities.credits
 
@@ -61,7 +63,25 @@
             var originalPrice: Int,
 
             @SerializedName("originalPriceTax")
-            var originalPriceTax: Int) : Serializable
+            var originalPriceTax: Int) : Serializable {
+
+        /**
+         * Tells whether the given price lies below the original price. Both are raw server values.
+         * A negative price never counts as reduced.
+         */
+        fun isReducedTo(price: Int): Boolean = price in 0 until originalPrice
+
+        /**
+         * Gives the reduction from the original price to the given raw price in whole percent.
+         * Rounds down, so a reduction is never overstated, and gives 0 when there is none.
+         */
+        fun percentageOff(price: Int): Int {
+            if (!isReducedTo(price)) {
+                return 0
+            }
+            return ((originalPrice - price) * 100L / originalPrice).toInt()
+        }
+    }
 
     class Payload(
 
@@ -80,6 +100,16 @@
 
     val bundleTax: BigDecimal
         get() = PriceUtils.convertToMonetaryPrice(bundleTaxServerValue)
+
+    /**
+     * True only when the original price of the discount is higher than the bundle price. A discount
+     * with an equal or lower original price gives false, and so does a bundle without a price.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val price = bundlePriceServerValue
+            return price != null && discount?.isReducedTo(price) == true
+        }
 
     /**
      * Throws NullPointerException when offeredCredits is null, so read it only for bundles that
@@ -104,8 +134,15 @@
         get() = if (discount == null) bundlePrice else PriceUtils.convertToMonetaryPrice(discount!!.originalPrice)
 
     /**
+     * Without a discount, this is bundlePriceWithoutTax, just as originalPrice is bundlePrice.
+     */
+    val originalPriceWithoutTax: BigDecimal
+        get() = if (discount == null) bundlePriceWithoutTax else originalPrice.subtract(originalPriceTax)
+
+    /**
      * Unlike originalPrice, a missing discount gives zero tax here rather than falling back to
-     * bundleTax.
+     * bundleTax. Use originalPriceWithoutTax for the net price, because subtracting this value from
+     * originalPrice leaves the tax in when there is no discount.
      */
     val originalPriceTax: BigDecimal
         get() {
@@ -119,6 +156,42 @@
     val pricePerCredit: BigDecimal
         get() = PriceUtils.convertToMonetaryPrice(pricePerCreditServerValue)
 
+    /**
+     * The saving as the server sends it. It is not derived from the discount, see discountAmount.
+     */
     val totalMonetarySaving: BigDecimal
         get() = PriceUtils.convertToMonetaryPrice(totalMonetarySavingServerValue)
+
+    /**
+     * The difference between originalPrice and bundlePrice, or zero when hasDiscount is false.
+     */
+    val discountAmount: BigDecimal
+        get() {
+            if (!hasDiscount) {
+                return BigDecimal.ZERO
+            }
+            return originalPrice.subtract(bundlePrice)
+        }
+
+    /**
+     * Like discountAmount, but between the prices without tax. Never negative, even when the two
+     * tax values do not fit together.
+     */
+    val discountAmountWithoutTax: BigDecimal
+        get() {
+            if (!hasDiscount) {
+                return BigDecimal.ZERO
+            }
+            return originalPriceWithoutTax.subtract(bundlePriceWithoutTax).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The reduction in whole percent, rounded down. It is 0 for a reduction below one percent, even
+     * though hasDiscount is true then.
+     */
+    val discountPercentage: Int
+        get() {
+            val price = bundlePriceServerValue ?: return 0
+            return discount?.percentageOff(price) ?: 0
+        }
 }
